The Wi-Fi address helper reports the device's IPv4 address, the subnet prefix length and the number of usable hosts, but not where the subnet actually begins and ends. A LAN scan needs that range, so every caller currently has to redo the mask and bit arithmetic itself, and the special cases are easy to get wrong. The helper should also report, in the usual dotted-quad form, the subnet mask, the network address, the broadcast address, and the first and last host addresses to probe. These values must agree with the prefix length the class already works out, including its fallback to the network interface.

The class already does the hard parts of describing the local subnet. getIpAddressAs turns the WifiManager's int into an address, reversing the bytes on little-endian devices so that InetAddress receives network order. getPrefixLength counts the bits of the DHCP netmask and, when that count is below 4 or above 32, falls back to the prefix of the interface that owns the address. getHostCount then turns the prefix into 2^(32 - prefix) - 2. What is missing is the step a scanner needs next: the concrete addresses that bound the subnet.

With only a prefix and a host count, a caller that wants to walk the subnet has to build the mask, AND it with the IP, OR in the complement, and format the result. That arithmetic belongs here, next to the code that already knows which prefix to trust. If a caller reads the DHCP netmask directly instead, it would skip the interface fallback, and the range would disagree with getHostCount on exactly the devices where that fallback exists.

I base everything on two existing entry points. getIpAddressAs(Integer.class) returns the address as a big-endian int, because it rebuilds a BigInteger from the byte array that InetAddress hands back. getPrefixLength gives the prefix. The new methods are getSubnetMask, getNetworkAddress, getBroadcastAddress, getFirstHostAddress and getLastHostAddress, and all of them return Strings. I chose Strings because that is what getIpAddressAs(String.class) and getMacAddress already return, and what a UI or a scan loop will want to show.

Two small private static helpers keep the arithmetic in one place. prefixToMask turns a prefix into an int mask. There is a trap here: Java takes shift distances mod 32, so -1 << (32 - 0) is -1, not 0. A plain shift would therefore turn prefix 0 into an all-ones mask. The helper handles that case first by returning 0 for a prefix of 0 or below, returns -1 for 32 and above, and otherwise shifts. intToAddress formats a big-endian int as four octets. It uses unsigned shifts and masks each octet with 0xff, so addresses whose top bit is set, such as 192.168.x.x, still print correctly even though the int is negative.

I considered passing the masked bytes back through InetAddress.getByAddress, as getIpAddressAs does. I decided against it because that call declares UnknownHostException even for a well-formed four-byte array. getSubnetMask never touches the IP, so it can stay free of checked exceptions if it formats the int directly. The address-based methods still declare UnknownHostException, because getIpAddressAs can throw it. That matches getMacAddress, which passes the same exception on rather than swallowing it.

A worked example shows the values. Take 192.168.1.5 with a /24 DHCP netmask. Today the class gives prefix 24 and 254 hosts, and nothing more. With the new methods, the mask is 255.255.255.0, the network address is 192.168.1.0, the broadcast address is 192.168.1.255, and the host range is 192.168.1.1 to 192.168.1.254. That range holds exactly the 254 addresses getHostCount reports. A second case is 10.0.0.9 with prefix 30. The mask is -1 << 2, which gives 255.255.255.252. The network address is 10.0.0.8, the broadcast address is 10.0.0.11, and the hosts run from 10.0.0.9 to 10.0.0.10, again matching getHostCount's 2.

Prefixes of 31 and 32 need thought. These subnets have no network or broadcast address to skip: a /31 is a point-to-point pair and a /32 is a single address. So for a prefix of 31 or more, the first host is the network address itself and the last host is the broadcast address. For 10.0.0.9/31 that gives 10.0.0.8 to 10.0.0.9, and for a /32 both ends equal the device's own address. A scanner can then always iterate from first to last without a negative or empty range. getHostCount keeps its current results, 0 for /31 and -1 for /32. Its own comment documents the /32 result, and I am not changing what existing callers get, so the new range and the count differ only for these two tiny prefixes and for prefix 0, where the count is clamped. I note this in a comment above the host methods.

Prefix 0 is what getPrefixLength returns when there is no DHCP info or no interface owns the address. Then the mask is 0, the network address is 0.0.0.0, the broadcast address is 255.255.255.255, and the host range is 0.0.0.1 to 255.255.255.254. That is the whole address space, which mirrors getHostCount treating prefix 0 as a huge count. I don't invent a separate sentinel. A caller that already guards against an absurd host count guards against this too. A null WifiManager would probably fail earlier inside getIpAddressAs, which calls getConnectionInfo without checking. That stays as it is.

There are no overflow concerns at the edges. network + 1 is reached only for prefixes up to 30, where the host bits of the network address are zero, so adding one stays inside the subnet. broadcast - 1 on an all-ones value gives -2, which formats as 255.255.255.254. Integer wraparound cannot cross the sign in a way that matters, because intToAddress only ever looks at the bit pattern.

Each public method calls getPrefixLength and getIpAddressAs afresh, and getPrefixLength may walk the interface list. That matches the class's existing habit of fetching the WifiManager on every call, described in its header. I keep to that and don't introduce caching, since the address can change between calls when the device roams. I also update the header comment so that it names the new derived values and what they are built from.

Nothing existing changes signature or behaviour. The constructor, getWifiManager, getIpAddressAs, getMacAddress, getPrefixLength and getHostCount are untouched, so the scanner activity that builds this object from its context keeps compiling and getting the same results. No new imports are needed, because the helpers use only int arithmetic and String concatenation, and UnknownHostException is already imported.

A test should pin the pure helpers directly. prefixToMask needs the values for 0, 24, 30, 31 and 32, especially that 0 gives 0 and not -1. intToAddress needs an address with the high bit set, such as 0xC0A80105 printing as 192.168.1.5. With a mocked WifiManager returning a known IP and netmask, the tests should check the /24 and /30 examples above, the /31 and /32 ranges collapsing onto network and broadcast, and a zero netmask that forces the interface fallback, to confirm the range follows whatever prefix getPrefixLength settles on.

@@ -3,6 +3,8 @@
  * from WifiManager and the network interface that owns the address. getHostCount builds on
  * getPrefixLength. That method, like getMacAddress, falls back to the interface found through
  * getIpAddressAs. The WifiManager is fetched from the application context on each call.
+ * The subnet mask, network and broadcast addresses and the first and last host addresses are
+ * derived from getIpAddressAs and getPrefixLength and returned in dotted-quad form.
  */
 package app.scan;
 
@@ -57,6 +59,15 @@
 
     }
 
+    // Formats an address held as a big-endian int, as returned by getIpAddressAs(Integer.class),
+    // in dotted-quad form.
+    private static String intToAddress(int address) {
+        return ((address >>> 24) & 0xff) + "."
+                + ((address >>> 16) & 0xff) + "."
+                + ((address >>> 8) & 0xff) + "."
+                + (address & 0xff);
+    }
+
     public String getMacAddress() throws SocketException, UnknownHostException {
         String id = getWifiManager().getConnectionInfo().getMacAddress();
         // When the connection info returns this fixed value, the address is read from the
@@ -109,6 +120,19 @@
         return prefixLength;
     }
 
+    // A prefix of 0 gives a mask of 0; shifting -1 by 32 would leave -1, so it is handled apart.
+    private static int prefixToMask(int prefixLength) {
+        if (prefixLength <= 0)
+            return 0;
+        if (prefixLength >= 32)
+            return -1;
+        return -1 << (32 - prefixLength);
+    }
+
+    public String getSubnetMask() {
+        return intToAddress(prefixToMask(getPrefixLength()));
+    }
+
     public int getHostCount() {
 
         // A prefix of 24 gives 2^8 - 2 = 254 hosts and 32 gives -1. A prefix of 0, returned when
@@ -122,4 +146,28 @@
         double hosts = (Math.pow(2, d)) - 2;
         return (int) hosts;
     }
+
+    public String getNetworkAddress() throws UnknownHostException {
+        int mask = prefixToMask(getPrefixLength());
+        return intToAddress(getIpAddressAs(Integer.class) & mask);
+    }
+
+    public String getBroadcastAddress() throws UnknownHostException {
+        int mask = prefixToMask(getPrefixLength());
+        return intToAddress(getIpAddressAs(Integer.class) | ~mask);
+    }
+
+    // /31 and /32 subnets have no network or broadcast address to skip, so their host range spans
+    // the whole subnet; getHostCount still reports 0 and -1 for them.
+    public String getFirstHostAddress() throws UnknownHostException {
+        int prefixLength = getPrefixLength();
+        int network = getIpAddressAs(Integer.class) & prefixToMask(prefixLength);
+        return intToAddress(prefixLength >= 31 ? network : network + 1);
+    }
+
+    public String getLastHostAddress() throws UnknownHostException {
+        int prefixLength = getPrefixLength();
+        int broadcast = getIpAddressAs(Integer.class) | ~prefixToMask(prefixLength);
+        return intToAddress(prefixLength >= 31 ? broadcast : broadcast - 1);
+    }
 }
